An attribute editor receives its environment once and reads from it the region it should occupy. When the host later sets another region, for example because the edited cell was resized or scrolled, the environment only stores the value and the editor never finds out, so a popup or overlay stays at the old position. Editors should be able to ask to be told each time a region is set, including when the same rectangle is set again after being altered, and to withdraw that request. Hosts and editors that do not use this must see no difference.

Today `setRegion` does a single thing: it assigns its argument to the `region` field. The getter above it returns that field. So the environment always knows the latest region, but only someone who asks at the right moment benefits. The editor side gets the environment as an argument to `getComponent` and `showEditor` on `CustomAttributeEditor`, which are natural moments to read the region once. After that, nothing tells the editor that it is worth reading again.

Take a host that sets a rectangle at x 10, y 20, 80 wide and 16 high, and an editor that places its popup from it. The user widens the column and the host calls `setRegion` with x 10, y 20, width 120, height 16. Under the present line the field now holds the wider rectangle, and the popup is still 80 wide, because no code of the editor runs. With the new lines the field is assigned first, and then each registered listener gets `regionChanged` with the environment. It calls `getRegion()`, finds 120 and can lay itself out again.

The existing `Callback` interface is the first place that suggests itself, since its comment speaks of cell editors being notified. I do not want to put this there. The environment holds exactly one callback in a final field, so an editor handed a finished environment cannot supply its own, and a further method on that interface would break every class that implements it. A separate small interface, `RegionListener`, leaves `Callback` and all its implementers alone and lets the editor that cares opt in.

The other route would be to have editors poll the getter, from a timer or on repaint. That pushes the same awkward code into every editor and still leaves a lag. The setter is the point where the host states its intention, so the announcement belongs there.

Whether to announce only real changes needs some thought. The rectangle is documented as plain and mutable, so a host may well keep one instance, alter its width from 80 to 120 and pass the same object to `setRegion` again. A check for old and new being the same object would see no change and swallow exactly the update the editor needs. Comparing coordinates would not help either, because the stored object has already been altered. I therefore notify on every call, and a listener that dislikes redundant layouts can remember the last numbers it used.

The reverse of that is a rectangle altered in place and never passed to the setter. Nothing in the environment can observe that while the rectangle stays a plain data holder, and turning it into something that reports its own writes would be a much larger change for whoever uses it now. I settle for saying so in its class comment: changing it tells nobody, and handing it to `setRegion` again does.

The listener receives the environment and not the rectangle. Suppose the first of two listeners reacts by calling `setRegion` itself with a corrected region. The nested call informs both listeners, then the outer loop goes on to the second one. If the rectangle were an argument, that second listener would end up with the outdated one last. Reading `getRegion()` from the environment gives it the current region each time. It also covers a null region: the setter accepts null today and keeps doing so, and the listener comment says that the region can be null.

For the collection I choose `CopyOnWriteArrayList`. An editor may well remove its listener from inside the notification, say when the region becomes null and it closes its popup, and an ordinary list would risk a `ConcurrentModificationException` in the loop. Its `addIfAbsent` also suits the two entry points of an editor: one that registers the same listener from both `getComponent` and `showEditor` is still called once per region. Registrations are rare and lists short, so copying on write costs nothing that matters.

I considered informing listeners only while an edit is running, and decided against it. `setRegion` does not touch `callback` today, and asking it would make the setter depend on host state that is probably not yet established while the host prepares the environment. With no listeners the loop body never runs, so existing callers get the plain assignment as before. One consequence should be accepted knowingly: an exception thrown by a listener reaches the caller of `setRegion`, with the region already stored and later listeners not informed. I see no sensible way to handle it here, and hiding it would be worse.

A test should pin down that a registered listener sees the new region through the environment at the time it is called, that setting the same altered instance twice yields two calls, and that a double registration yields one call per set. It should also check that a listener removing itself during the notification does not stop the next one from being called, that a removed listener stays silent afterwards, and that null is announced like any other region.

@@ -1,4 +1,6 @@
 package com.fensanix.generic.attribute;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <code>CustomAttributeEditorEnvironment</code> is a class for regarding
@@ -10,6 +12,7 @@
     private Object attributeEditorComponent;
     private Object parentFrame;
     private CustomAttributeEditorEnvironment.EditorRegion region;
+    private final CopyOnWriteArrayList<RegionListener> regionListeners = new CopyOnWriteArrayList<RegionListener>();
     private final Callback callback;
     private Object uiManager;
 
@@ -46,9 +49,39 @@
         return this.region;
     }
 
+    /**
+     * Registers a listener that is told each time a region is set.
+     * Registering a listener that is already registered has no effect.
+     * @param listener the listener to register, never null
+     */
+    public void addRegionListener(RegionListener listener)
+    {
+        regionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may also be done while it is being notified.
+     * Removing a listener that is not registered has no effect.
+     * @param listener the listener to remove
+     */
+    public void removeRegionListener(RegionListener listener)
+    {
+        regionListeners.remove(listener);
+    }
+
+    /**
+     * Sets the region the editor should occupy and notifies the region listeners.
+     * They are notified on every call, even if the same instance is set again,
+     * because its values may have been altered in the meantime.
+     * @param region the region to set
+     */
     public void setRegion(CustomAttributeEditorEnvironment.EditorRegion region)
     {
         this.region = region;
+        for (RegionListener listener : regionListeners)
+        {
+            listener.regionChanged(this);
+        }
     }
 	
     /**
@@ -98,6 +131,8 @@
 
 	/**
 	 * Plain mutable rectangle in the editor's coordinates; values are stored unchecked.
+	 * Altering a rectangle notifies nobody; pass it to
+	 * {@link CustomAttributeEditorEnvironment#setRegion(EditorRegion)} again to announce the new values.
 	 */
 	public static class EditorRegion
     {
@@ -114,6 +149,20 @@
 			this.width = width;
 			this.height = height;
 		}
+    }
+
+    /**
+     * For editors that have to follow the region while they are shown,
+     * e.g. to move or resize a popup together with the edited cell.
+     */
+    public interface RegionListener
+    {
+        /**
+         * Indicates that a region was set. The current one is available from
+         * {@link CustomAttributeEditorEnvironment#getRegion()} and can be null.
+         * @param environment the environment whose region was set
+         */
+        void regionChanged(CustomAttributeEditorEnvironment environment);
     }
 
     /**
